The LLActivity tests leave several dispatch cases untested. Nothing checks that a result nobody handles still reaches every listener. Nothing checks that a listener added partway through only hears the events after it joins. Nothing checks that a listener removed between events stops hearing from the activity.

The recording listener also fails with a NullPointerException on a result without an Intent. That is the usual shape of a cancelled request, so that case cannot be tested at all.

The suite should cover these cases, each pinning both which listeners are called and in what order, so regressions in the dispatch loops show up.

Today the suite has three tests. One drives pause, resume, pause, stop and destroy through two listeners. One sends a single result through three listeners where the middle one claims it. The third has a listener remove itself during onDestroy. Every listener is a RecordingListener that appends "name event" strings to the shared calls list, and each test compares the whole list, so order and membership are both checked.

The gaps are easy to list. The only result test with more than one listener has a listener returning true, so the path where several listeners all decline the result is never exercised. A dispatch loop that stopped early by mistake, for example after the second listener regardless of the return value, would pass today. Only one case is pinned: a and b are called and c is not. Nothing checks that c is reached when a and b both return false.

Registration changes are only tested in one odd case, a self-removal during destroy. There is no test where a handler is added after other handlers have already received events. That case shows whether the listener list is read live at each dispatch, or whether a late listener somehow replays earlier events. There is also no test where a listener is removed from outside a callback and then checked for silence on both lifecycle events and results.

The recording listener itself blocks one realistic input. Its onActivityResult builds the string with data.getAction(), and the comment admits this only works because every test passes a non-null Intent. A cancelled request usually comes back with a null Intent, and that is exactly the input a forwarding layer should pass through unchanged. Today such a test would throw inside the listener instead of asserting anything.

I fix the listener first. When data is null it records the words "no data" in place of an action. I could let string concatenation turn a null action into "null", but then a null Intent and an Intent with no action would record the same thing. "no data" keeps those apart. The comment above that line describes the old assumption, so I rewrite it. I also add a sentence to the file header so a reader knows what "no data" in an expected list means.

For the unhandled result I register three listeners that all return false. I send request code 42 with Activity.RESULT_OK and an Intent whose action is "pick". RESULT_OK is -1, so the expected list is "a result 42 -1 pick", "b result 42 -1 pick", "c result 42 -1 pick". That needs an import of android.app.Activity, placed before android.content.Intent to keep the imports sorted. Using the named constant rather than a bare -1 makes the intent of the call clear. The -1 in the expected strings follows from the constant's value.

For the cancelled result I register a, which returns false, and b, which returns true. I send request code 9, Activity.RESULT_CANCELED and a null Intent. RESULT_CANCELED is 0. Today the listener would throw a NullPointerException at data.getAction() as soon as a is called. With the new listener the list becomes "a result 9 0 no data", "b result 9 0 no data". Having b claim the result also shows that the stop-at-first-handler rule holds for a null Intent, not only for the Intent("data") case the existing test uses.

For a late listener I register only a, then pause through the controller. I add b, then resume and pause again. The expected list is "a pause", "a resume", "b resume", "a pause", "b pause". This pins two things. b gets no replay of the earlier pause. Once added, b comes after a in every later dispatch, which matches the registration order the first test already relies on.

For removal I keep a reference to listener a and register it and b. I pause, call RemoveHandler(a) from the test rather than from inside a callback, resume, and then send a result with request code 2, result code 3 and action "after". The expected list is "a pause", "b pause", "b resume", "b result 2 3 after". The one pause shows removal does not reach back over events already delivered. The resume and the result show that both the lifecycle dispatch and the result dispatch respect the removal. That matters if the activity keeps the list in one place but walks it in two different loops.

Some edge cases I leave alone on purpose. I do not add the same listener twice, because nothing in the existing tests says whether AddHandler deduplicates. Pinning either answer would invent behaviour rather than check it. I do not remove a listener from inside onActivityResult either. Result dispatch may stop early, and the interaction between early exit and removal mid-loop is not settled by anything the current tests already assert. I also leave out assertions on selfInstance after destroy, since the suite only asserts it after onCreate.

All existing assertions stay exactly as they are. The listener change does not alter any string the current tests produce, because each of them passes a non-null Intent with an action. Take the existing result test's call with request code 5000, result code 7 and Intent("data"). It still yields "a result 5000 7 data" and "b result 5000 7 data" under the new listener, just as before. The new tests follow the file's style: Robolectric.buildActivity(...).setup(), controller chaining, shadowOf(activity).callOnActivityResult, and a single assertEquals against Arrays.asList at the end. Short comments before the call that matters explain why each expected list looks the way it does.

I place each new test next to its nearest neighbour. The late-listener and removal tests go after the lifecycle test, the unhandled-result test after the stop-at-handler test, and the null-data test at the end after the self-removal test. That way someone reading about lifecycle dispatch or result dispatch finds the related cases together.

@@ -3,9 +3,11 @@
  * AddHandler. Each test registers RecordingListener instances, which append "name event" strings
  * to one shared calls list. The test then drives the activity through Robolectric's controller or
  * shadow and compares the whole list, so it checks both which listeners ran and in what order.
+ * A result that arrives without an Intent is recorded with "no data" in place of its action.
  */
 package com.beldavel.LLActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.beldavel.LLActivity.util.LLInterfaces;
@@ -52,8 +54,10 @@
 
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Calling data.getAction() needs a non-null Intent, and every test passes one.
-            calls.add(name + " result " + requestCode + " " + resultCode + " " + data.getAction());
+            // A cancelled request may come back without an Intent, so a null data is recorded
+            // as "no data" rather than as the action of an Intent that does not exist.
+            String action = data == null ? "no data" : data.getAction();
+            calls.add(name + " result " + requestCode + " " + resultCode + " " + action);
             return handlesResults;
         }
     }
@@ -76,6 +80,38 @@
     }
 
     @Test
+    public void aListenerAddedLaterOnlySeesTheEventsAfterIt() {
+        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
+        LLActivity activity = controller.get();
+        activity.AddHandler(new RecordingListener("a", false));
+
+        controller.pause();
+        // b joins between pause and resume, so it must miss the first pause but see every later
+        // event, each time after a.
+        activity.AddHandler(new RecordingListener("b", false));
+        controller.resume().pause();
+
+        assertEquals(Arrays.asList("a pause", "a resume", "b resume", "a pause", "b pause"), calls);
+    }
+
+    @Test
+    public void aRemovedListenerGetsNoFurtherEvents() {
+        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
+        LLActivity activity = controller.get();
+        RecordingListener a = new RecordingListener("a", false);
+        activity.AddHandler(a);
+        activity.AddHandler(new RecordingListener("b", false));
+
+        controller.pause();
+        // Once a is removed, neither lifecycle events nor results may reach it.
+        activity.RemoveHandler(a);
+        controller.resume();
+        shadowOf(activity).callOnActivityResult(2, 3, new Intent("after"));
+
+        assertEquals(Arrays.asList("a pause", "b pause", "b resume", "b result 2 3 after"), calls);
+    }
+
+    @Test
     public void resultDispatchStopsAtTheFirstListenerThatHandlesIt() {
         LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
         activity.AddHandler(new RecordingListener("a", false));
@@ -87,6 +123,20 @@
         shadowOf(activity).callOnActivityResult(5000, 7, new Intent("data"));
 
         assertEquals(Arrays.asList("a result 5000 7 data", "b result 5000 7 data"), calls);
+    }
+
+    @Test
+    public void resultReachesEveryListenerWhenNoneHandlesIt() {
+        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        activity.AddHandler(new RecordingListener("a", false));
+        activity.AddHandler(new RecordingListener("b", false));
+        activity.AddHandler(new RecordingListener("c", false));
+
+        // Every listener returns false, so dispatch must run through all of them in order.
+        shadowOf(activity).callOnActivityResult(42, Activity.RESULT_OK, new Intent("pick"));
+
+        assertEquals(Arrays.asList("a result 42 -1 pick", "b result 42 -1 pick",
+                "c result 42 -1 pick"), calls);
     }
 
     @Test
@@ -111,4 +161,17 @@
         assertEquals(Arrays.asList("a pause", "b pause", "a stop", "b stop", "a destroy", "b destroy",
                 "b result 1 0 late"), calls);
     }
+
+    @Test
+    public void aCancelledResultWithoutDataIsForwardedAsIs() {
+        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        activity.AddHandler(new RecordingListener("a", false));
+        activity.AddHandler(new RecordingListener("b", true));
+
+        // A cancelled request usually comes back with no Intent; the listeners must still receive
+        // it with data left null, and b handling it still stops dispatch.
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("a result 9 0 no data", "b result 9 0 no data"), calls);
+    }
 }
